Every sticker category page always lays its stickers out in four columns, and callers cannot change that. On wider screens or with smaller sticker sizes a different column count would fit better. The adapter should accept a column count, keep four as the default, and reject counts below one straight away.

Today the constructor takes only the activity and `itemSize`. `instantiateItem()` then builds every page's `RecyclerView` with `new GridLayoutManager(this.activity, 4)`, so the column count is fixed. Callers probably compute `itemSize` from the available width and the number of columns. Since they cannot choose the number of columns, the two values can drift apart, and a layout with more or fewer columns is impossible without changing this class.

I will add a second constructor that takes a `spanCount` and store it in a public final field next to `itemSize`. The existing two-argument constructor delegates with 4, so current callers keep exactly the grid they get now. I considered adding a setter, but that would let the count change after pages have been instantiated, and pages that already exist would keep their old layout manager. A constructor argument keeps the adapter immutable like its other fields, and every page then agrees on the count.

`GridLayoutManager` throws for a span count below 1, but only when the first page is instantiated, which is far from the call site. Checking in the constructor reports the bad value where it is passed. The comment "Every category grid has four columns." becomes false and must say that the count comes from the constructor, with four as the default. The switch over positions and `getCount()` stay unchanged.

For example, `new StickerPagerAdapter(activity, size)` gives pages with four columns both before and after the change. `new StickerPagerAdapter(activity, size, 5)` gives every page five columns under the new lines, and `new StickerPagerAdapter(activity, size, 0)` throws `IllegalArgumentException` with "spanCount must be at least 1: 0". A test should check that the two-argument form yields a span count of 4, that an explicit count reaches the page's `GridLayoutManager`, and that 0 or a negative count is rejected at construction.

@@ -21,12 +21,26 @@
  * category means changing both.
  */
 public final class StickerPagerAdapter extends PagerAdapter {
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public final int itemSize;
+    public final int spanCount;
     public final EditImageActivityOld activity;
 
     public StickerPagerAdapter(EditImageActivityOld editImageActivity, int itemSize) {
+        this(editImageActivity, itemSize, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount is the number of columns in every category grid and must be at least 1.
+     */
+    public StickerPagerAdapter(EditImageActivityOld editImageActivity, int itemSize, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = editImageActivity;
         this.itemSize = itemSize;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -50,8 +64,8 @@
         View inflate = LayoutInflater.from(this.activity.getBaseContext()).inflate(R.layout.puzzle_sticker_items, null, false);
         RecyclerView recyclerView = inflate.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
-        // Every category grid has four columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 4));
+        // Every category grid has spanCount columns, four unless the constructor was given another count.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, this.spanCount));
         // A position outside 0 to 12 leaves the grid without an adapter, so that page shows empty.
         switch (position) {
             case 0:
